The two audio-reading helpers in SpeechRecognizer repeat the same read, Base64-encode and close logic, once for a file path and once for an open stream. Reading a path should reuse the stream reading, so the encoding and cleanup rules exist only once and cannot drift apart.

Today `getContent(String path)` opens a `FileInputStream`, sizes a buffer with `fis.available()`, fills it with one read, encodes it with `Base64.NO_WRAP` and closes the stream in its own null-guarded block. `getContent(FileInputStream fis)` does the same read, encode and close for a stream the caller hands in. The only real difference is who opens the stream. A later change to one of them, such as a different Base64 flag or a different read, could easily miss the other. That would make the two `recognize` overloads send differently encoded audio.

The smallest fix is to let the path version open the file and hand the stream to the stream version. The stream version always closes what it reads, so the path version no longer needs its own `fis` bookkeeping or its null check before closing. I keep the shared logic in the stream method rather than the path method, because a stream cannot be turned back into a path, while a path becomes a stream with one constructor call. The explanatory comments about `available()` and `NO_WRAP` move to the shared method. The comment that said the stream version reads "as the path version does" stops being a comparison. The close comment now says it always closes the stream, which covers both callers.

The failure cases have to stay the same. If the file is missing, `new FileInputStream` throws `FileNotFoundException`, which is an `IOException`. The path method catches it, prints the stack trace and returns null, as it does today when `fis` stays null. `recognizeInner` then logs "Audio content is null." and stops. A read failure inside the shared method still prints, still closes, and still returns null. A null path still throws `NullPointerException` from `new File`, as before.

Take a nonexistent path. Today it gives a printed exception and null, and after the change it gives the same. Take a file holding the four bytes 0, 1, 2, 3. Both the current and the new code give "AAECAw==". A test should check these two cases through the path overload, plus one case through the stream overload that confirms the stream is closed afterwards.

@@ -90,13 +90,21 @@
     }
 
     private String getContent(String path) {
-        FileInputStream fis = null;
+        try {
+            // Reading, encoding and closing are shared with the stream version.
+            return getContent(new FileInputStream(new File(path)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Null when opening failed, which recognizeInner treats as empty.
+            return null;
+        }
+    }
+
+    private String getContent(FileInputStream fis) {
         String rst = null;
         try {
-            File pcmFile = new File(path);
-            fis = new FileInputStream(pcmFile);
-            // The buffer is sized by available(), the bytes left in the local file, and filled
-            // with one read.
+            // The buffer is sized by available(), the bytes left from the stream's current
+            // position, and filled with one read.
             byte[] fisBytes = new byte[fis.available()];
             fis.read(fisBytes);
             // Base64.NO_WRAP keeps the encoded text on a single line.
@@ -104,31 +112,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Closed after both success and failure; a failed open leaves fis null and nothing to
-        // close.
-        if (fis != null) {
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Null when opening or reading failed, which recognizeInner treats as empty.
-        return rst;
-    }
-
-    private String getContent(FileInputStream fis) {
-        String rst = null;
         try {
-            // Reads from the stream's current position to its end, as the path version does.
-            byte[] fisBytes = new byte[fis.available()];
-            fis.read(fisBytes);
-            rst = Base64.encodeToString(fisBytes, Base64.NO_WRAP);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Closes the caller's stream, so it cannot be reused after recognize returns.
+            // Always closes the stream, so a caller's stream cannot be reused after recognize
+            // returns.
             fis.close();
         } catch (IOException e) {
             e.printStackTrace();
